Every time the coordinator login screen opens, the user name field is empty, so people who log in from the same device every day must retype their user name before entering the password. The screen should remember the user name of the last login the server accepted, as a normal or a supervisor user. It should fill that name in and put the cursor in the password field. A rejected or offline attempt must not change what is remembered. There should also be an options menu entry to forget the remembered name on a shared device. Passwords are never stored.

Right now onCreate inflates the layout, finds the two EditText fields and the button, and attaches a click listener. Nothing ever puts a value into the user field. After a successful login the typed name goes to the server through asynclogin and loginstatus and is then gone. The "ok" path leaves this activity on the back stack, so the text survives while that instance lives. The "ok-sup" path calls finish(), and any new launch starts from an empty form. Nothing in the class persists anything between launches.

The fix fits this file's own job. The activity already knows the exact moment a name is confirmed good: onPostExecute receiving "ok" or "ok-sup". That is the only point where remembering the name makes sense. Saving when the user clicks would remember mistyped or unknown names. Saving on "err" or "err-con" would do the same.

For storage I will use SharedPreferences through getSharedPreferences with MODE_PRIVATE. The activity inherits it from Context, so it needs only a new import and no library. I considered keeping the name in a static field next to IP_Server and URL_connect. Those statics are copied from EntradaVE at class load and only live as long as the process, which defeats the point. Preferences survive process death. I will keep the file name and key in two private static final constants so the read, write and remove calls cannot drift apart.

A name is stored under its own key in a new preferences file, "entrada_coordinador". Nothing the server reads changes. The post parameters "usuario" and "password", the MD5 of the password and URL_connect all stay as they are. Only the user name is stored. The password, and its MD5, are never written anywhere.

Inside asynclogin there is a subtlety with names. The task declares its own String fields user and pass, which shadow the activity's EditText fields of the same names. In onPostExecute, user is the String that doInBackground took from params[0]. That is exactly the name the server just accepted, so passing it to the saving helper is right. Reading the EditText instead could pick up anything typed while the progress dialog was up, although the dialog is not cancelable. The helper is a private method of the outer class, and the inner class can call it directly. I call it just before the Intent is built in both the "ok" and the "ok-sup" branches. In the supervisor branch it therefore runs before finish().

On the reading side, onCreate asks for the stored name right after pass is found. getString gets null as the default, so "nothing stored" is a plain null check and needs no special sentinel value. An empty name can never be stored anyway, because checklogindata rejects an empty user name before asynclogin starts. When a name is present, the user field gets it, the cursor goes to its end with setSelection, and pass gets focus. Typing then starts in the password field.

If the system recreates the activity with a savedInstanceState, the EditText restores its own saved text after onCreate. What the user had typed therefore wins over the prefilled name. That is the behaviour I want.

A remembered name is a small privacy annoyance on a shared device, so the feature needs a way back out. The layout only gives the fields and the button, and I do not know the item ids in menu_main. So I add the entry in code rather than through the layout. In onCreateOptionsMenu, after the existing inflate call, menu.add puts in an "Olvidar usuario" item. Its id is a private constant equal to Menu.FIRST. Generated resource ids are large values, so this small id should not clash with anything menu_main defines. That still deserves a glance at the menu resource. onPrepareOptionsMenu shows the item only while a name is stored. Since the screen has an action bar, I call invalidateOptionsMenu after saving and after forgetting so that visibility gets recomputed. onOptionsItemSelected handles only that id and hands every other item to super, so whatever menu_main already does is unchanged. Both overrides need MenuItem, which is a second new import.

Forgetting removes the key, clears the user field through its Editable, moves focus back to the user field and shows a short toast. The toast text is an inline Spanish literal, like the existing error toast in err_login. The password field is left alone. The user may have typed a password already, and clearing it is not what "forget my user name" asks for.

For writes I use commit instead of apply. commit returns a boolean, and a failure can be logged with Log.e under the same "Login ui" tag that checklogindata uses. The write is one small key on the UI thread after the network work has finished, so blocking is negligible. The remove call ignores the result, because the UI reaction is the same either way.

Some behaviour deliberately stays as it is. checklogindata still accepts names made only of spaces, and whatever passed it and was accepted is stored exactly as typed, without trimming. If I trimmed, the prefilled name could differ from the one the server accepted. The three separate loginstatus calls in doInBackground are left alone because they are outside this task. The result strings, err_login, showDialog, the back-key handling and the flags on the supervisor intent do not change. For "err" and "err-con" the stored name stays as it was. A user who makes one wrong attempt does not lose the remembered name, and a successful login as a different user simply overwrites it. MainActivity opens this screen as a plain class reference, and that still works unchanged.

Two examples. Suppose the stored preferences are empty, the user types "ana" with a valid password, and the server answers logstatus 1. Today onPostExecute gets "ok" and opens MainActivity, and the next fresh launch shows an empty user field. With the change, "ana" is stored first. On the next launch the field reads "ana", the cursor is at position 3, and focus is on the password field. Now suppose "ana" is stored and someone types "anna", and the server answers logstatus 0. The result is "err", err_login vibrates and shows its toast as before, and "ana" stays stored. Opening the menu then shows the forget entry, and choosing it empties the field, removes the key and hides the entry again.

A test should pin down that only "ok" and "ok-sup" write the name. The "err", "err-con" and null results leave the preference untouched. A fresh activity with a stored name shows it in etUserName with focus on etPass, and one without a stored name shows an empty field. The forget item is visible exactly when a name is stored, and selecting it removes the key. The existing test that maps btnCoordinador to this class should keep passing as is.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,14 @@
 	public static String carpeta=EntradaVE.carpeta;
 	
 	public static String URL_connect=EntradaVE.URL_connect;
+
+	/**
+	 * Preferences file and key for the user name of the last successful login, and the id of the
+	 * menu entry that forgets it.
+	 */
+	private static final String PREFS_LOGIN = "entrada_coordinador";
+	private static final String PREF_ULTIMO_USUARIO = "ultimo_usuario";
+	private static final int MENU_OLVIDAR_USUARIO = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,13 @@
 	     post = new Httppostaux();
 	     user = (EditText) findViewById(R.id.etUserName);
 	     pass = (EditText) findViewById(R.id.etPass);
+	     // Fill in the user name of the last successful login, so only the password is needed.
+	     String ultimoUsuario = leerUltimoUsuario();
+	     if( ultimoUsuario != null ){
+	    	 user.setText(ultimoUsuario);
+	    	 user.setSelection(ultimoUsuario.length());
+	    	 pass.requestFocus();
+	     }
 	     blogin = (Button) findViewById(R.id.btnSingIn);
 	     blogin.setOnClickListener(new View.OnClickListener() { 
 
@@ -105,6 +122,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_OLVIDAR_USUARIO, Menu.NONE, "Olvidar usuario");
 
 		return true;
 	}
@@ -186,6 +204,7 @@
 				Log.e("Resultado","" + result);
 				if (result.equals("ok")) {
 					
+					guardarUltimoUsuario(user);
 					Intent i = new Intent(EntradaCoordinador.this, MainActivity.class);
 					startActivity(i);
 					super.cancel(true);
@@ -194,6 +213,7 @@
 				// This path also finishes the login screen, while the "ok" path leaves it on the
 				// back stack.
 				if(result.equals("ok-sup")){
+					guardarUltimoUsuario(user);
 					Intent i = new Intent(EntradaCoordinador.this, CoordinadorAcvitity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
@@ -253,6 +273,59 @@
 		return "";
 	}
 
+	/**
+	 * Returns the user name stored after the last successful login, or null when none is stored.
+	 */
+	private String leerUltimoUsuario() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(PREF_ULTIMO_USUARIO, null);
+	}
+
+	/**
+	 * Stores the user name that has just logged in, replacing any earlier one. The password is
+	 * never stored.
+	 */
+	private void guardarUltimoUsuario(String nombre) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(PREF_ULTIMO_USUARIO, nombre);
+		if (!editor.commit()) {
+			Log.e("Login ui", "no se pudo guardar el ultimo usuario");
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Removes the stored user name and empties the user field.
+	 */
+	private void olvidarUltimoUsuario() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.remove(PREF_ULTIMO_USUARIO);
+		editor.commit();
+		user.getText().clear();
+		user.requestFocus();
+		invalidateOptionsMenu();
+		Toast.makeText(getApplicationContext(), "Usuario recordado borrado", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The forget entry is only offered while a user name is stored.
+		MenuItem olvidar = menu.findItem(MENU_OLVIDAR_USUARIO);
+		if (olvidar != null) {
+			olvidar.setVisible(leerUltimoUsuario() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OLVIDAR_USUARIO) {
+			olvidarUltimoUsuario();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void err_login() {
 
 		Vibrator vibrator = ( Vibrator ) getSystemService(VIBRATOR_SERVICE);
